When a mode switch goes wrong in this dialog, nothing in the log explains it. Load states other than COMPLETE leave no trace, a missing success callback is skipped silently, and a submit button that stays disabled gives no cause unless an 18-character ID fails its check. Make the dialog's course readable from logcat: how it opens, why the submit button changes state, when a submit is sent, which states come back and how long after, and why it closes. The name and ID number must never be logged. What the user sees and what hosts receive must stay the same.

This dialog takes a name and an ID number, submits them through viewModel with mode 2, and closes itself once loadState reports COMPLETE. Nothing in the steps I am touching writes to the log. If someone says that the dialog just sits there, there are several quite different explanations, and logcat cannot separate them.

The biggest gap is the loadState observer. It compares the value with MainDataState.COMPLETE and does nothing for any other value. If the view model posts some kind of failure or loading state, the observer receives it and drops it. From the outside, that looks exactly like a request that never answers. I want every value logged before the comparison, so that an ignored state and an absent one can be told apart.

The second gap is in the same observer. identitySuccess is nullable and is called with a safe call, so a null callback means the dialog closes as though all went well while the host never hears about it. This can plausibly happen after Android recreates the fragment: the property is set by the host before showing, and a recreated instance starts with null. The view model probably survives a configuration change and may then redeliver COMPLETE to the new instance. I don't want to alter that behaviour here, but it deserves a warning.

The third gap is the submit button. refreshCommitStatus disables it for an empty field, for an 18-character ID that fails IdCardCheck.checkIdCardNum2, and for an ID of any other length that fails the same check. Only the middle case shows a toast. The other two look identical to the user and to anyone reading the log, so each outcome needs its own wording.

The main constraint is privacy. Both inputs are personal data, and an ID number in logcat would be far worse than a missing diagnostic. Lengths are enough: they show whether a field is empty and whether the ID has 18 characters, which is what the branches turn on. I put that formatting in one small helper, describeLengths, so that the rule is stated once and both the submit message and the button message follow it.

Volume is the next concern. refreshCommitStatus runs after every text change in either field, so a plain log call there would write a line per keystroke and bury the useful entries. I therefore remember the last logged state in lastCommitState and write only when the state differs. The comparison uses the state text without the lengths, because including them would make nearly every keystroke count as a change again. The lengths in a message are then those at the moment of the change.

Take a name of two characters that is already typed, followed by an ID typed one character at a time, and assume the check rejects every length from 1 to 17. With the present lines, an ID of 17 characters skips the 18-character branch and reaches the last setEnabled call with checkStatus false, so the button is disabled and nothing is recorded. With the new lines, the first ID character writes "submit button: disabled, ID of another length fails the check, name length=2, ID length=1", and the characters up to the 17th add nothing.

If the 18th character completes an ID that passes, the present code enables the button and says nothing. The new code does the same and writes "submit button: enabled, name length=2, ID length=18". If that ID fails instead, the message names the 18-character failure, and the toast appears as before. Further edits that leave a failing 18-character ID still repeat the toast, while the log keeps a single entry until the state changes.

For the submit itself I read both fields into local values, log their lengths and pass the same values to setOnlineModeSwitch. That way, the message describes exactly the strings that are sent. I also store SystemClock.elapsedRealtime() in submitTime just before the call. That clock is monotonic, so an adjustment of the wall clock cannot produce a negative or absurd interval.

The observer then reports the state together with the time since the submit. If a state arrives 840 milliseconds after the click, the message ends with "840 ms after submit". If submitTime is still null, the message says "no submit from this instance", which is the useful hint for a redelivered value after recreation. For COMPLETE, the identitySuccess call still comes before the dismissal, and the null check only adds a warning.

Closing has two causes here, the close icon and a completed switch, and both go through dismissDialogAndHidInput. I give that private function a reason parameter instead of logging at each call, so no path through it can close without stating its cause. It also skips hiding the keyboard when activity is null, and that branch now gets a warning. The order of dismissing first and hiding the keyboard afterwards stays as it is.

At the end of onViewCreated I log one opening line with three facts: whether there was a saved state, whether identitySuccess is set, and whether tvSubmit is enabled. The last one matters because the state recorded by refreshCommitStatus exists only once a field has been edited. If the button starts out enabled, a submit with two empty fields is possible, and the opening line together with a submit message of lengths 0 and 0 would show it.

I use android.util.Log directly, since it is part of the platform and needs only an import. The project may well have its own logging wrapper, but I would have to check that before relying on it. Button changes go out at debug level, the dialog's main steps at info, and the two silent skips at warning. The tag is 22 characters long, which stays within the 23-character limit that older Android versions impose. Hosts create the dialog with newInstance(), which still takes no arguments, so they need no change.

A test should pin down the privacy rule first: after typing and submitting, no log message may contain the name or the ID number. It should also check that repeated edits with the same outcome write one button message, that a state other than COMPLETE is logged without closing the dialog, and that COMPLETE with a null identitySuccess warns and still dismisses. Finally, it should confirm that setOnlineModeSwitch receives the field texts and the value 2, as it does today.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,36 +35,60 @@
     var identitySuccess: (() -> Unit)? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the latest submit from this instance, or null before the
+     * first one. Only the log messages use it.
+     */
+    private var submitTime: Long? = null
+
+    /**
+     * The submit button state that was logged last, so that typing logs changes of state and not
+     * every keystroke.
+     */
+    private var lastCommitState: String? = null
+
+    /**
      * The keyboard is hidden only while the fragment is attached; if activity is null, only the
-     * dismiss happens.
-     */
-    private fun dismissDialogAndHidInput() {
+     * dismiss happens and a warning is logged. The reason is used for the log only.
+     */
+    private fun dismissDialogAndHidInput(reason: String) {
+        Log.i(LOG_TAG, "dismiss: $reason")
         dismissDialog()
         if (activity != null) {
             SoftKeyBoardUtils.hideSoftInput(activity as Activity);
+        } else {
+            Log.w(LOG_TAG, "dismiss: activity is null, keyboard not hidden")
         }
     }
 
     private fun initView() {
         viewBinding!!.icClose.setOnClickListener {
-            dismissDialogAndHidInput()
+            dismissDialogAndHidInput("close icon")
         }
 
         // The fragment itself is the lifecycle owner. Any COMPLETE value fires the callback first
-        // and then closes the dialog.
+        // and then closes the dialog. Other values have no effect here, so the log is the only
+        // place where they show up.
         viewModel!!.loadState.observe(this, Observer {
+            Log.i(LOG_TAG, "loadState: $it, ${describeSubmitAge()}")
             if (it == MainDataState.COMPLETE) {
+                if (identitySuccess == null) {
+                    Log.w(LOG_TAG, "loadState: identitySuccess is null, the host is not notified")
+                }
                 identitySuccess?.invoke()
-                dismissDialogAndHidInput()
+                dismissDialogAndHidInput("mode switch complete")
             }
         })
         // Sends whatever text the fields hold at click time, with mode 2. Whether the button can
         // be clicked is governed by refreshCommitStatus.
         viewBinding!!.tvSubmit.setOnClickListener {
+            val name = viewBinding!!.etName.text.toString()
+            val idNumber = viewBinding!!.etIdNumber.text.toString()
+            Log.i(LOG_TAG, "submit: ${describeLengths(name, idNumber)}")
+            submitTime = SystemClock.elapsedRealtime()
             viewModel?.setOnlineModeSwitch(
                 it.context,
-                viewBinding!!.etName.text.toString(),
-                viewBinding!!.etIdNumber.text.toString(),
+                name,
+                idNumber,
                 2
             )
         }
@@ -107,6 +133,34 @@
         viewModel?.setNoticeInfo(viewBinding!!.tvNotice)
     }
 
+
+    /**
+     * Tells a state that answers a submit from one that arrives without any, for example a value
+     * redelivered to a recreated fragment.
+     */
+    private fun describeSubmitAge(): String {
+        val time = submitTime ?: return "no submit from this instance"
+        return "${SystemClock.elapsedRealtime() - time} ms after submit"
+    }
+
+    /**
+     * The name and the ID number are personal data, so only their lengths may reach the log.
+     */
+    private fun describeLengths(name: String, idNumber: String): String {
+        return "name length=${name.length}, ID length=${idNumber.length}"
+    }
+
+    /**
+     * Logs the submit button state when it differs from the one logged last. The lengths are those
+     * at the moment of the change.
+     */
+    private fun logCommitState(state: String, name: String, idNumber: String) {
+        if (state == lastCommitState) {
+            return
+        }
+        lastCommitState = state
+        Log.d(LOG_TAG, "submit button: $state, ${describeLengths(name, idNumber)}")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,33 +169,51 @@
         initView()
         // With cancelable false, the back key does not dismiss the dialog.
         dialog?.setCancelable(false)
+        // refreshCommitStatus runs only after a text change, so the button's starting state is
+        // logged here.
+        Log.i(
+            LOG_TAG,
+            "opened: restored=${savedInstanceState != null}, " +
+                "identitySuccess set=${identitySuccess != null}, " +
+                "submit enabled=${viewBinding!!.tvSubmit.isEnabled}"
+        )
     }
 
     /**
      * The submit button is disabled whenever either field is empty. An 18-character ID that fails
      * the check shows a format toast and disables the button before returning early. A
-     * shorter invalid ID gives no toast and just disables the button.
+     * shorter invalid ID gives no toast and disables the button. Each change of outcome is logged
+     * with its cause.
      */
     private fun refreshCommitStatus(name: String, idNumber: String) {
         if (name.isNullOrEmpty() || idNumber.isNullOrEmpty()) {
+            logCommitState("disabled, empty field", name, idNumber)
             viewBinding!!.tvSubmit.setEnabled(false)
             return
         }
         val checkStatus = IdCardCheck.checkIdCardNum2(idNumber)
 
         // For example, a 17-character ID that fails the check skips this branch and is disabled
-        // silently at the end. A failing 18-character ID toasts again on every edit that keeps it
-        // at 18 characters.
+        // without a toast at the end. A failing 18-character ID toasts again on every edit that
+        // keeps it at 18 characters, but is logged only once.
         if (idNumber.length == 18 && !checkStatus) {
+            logCommitState("disabled, 18-character ID fails the check", name, idNumber)
             XesToastUtils.showToast("身份证号码格式错误")
             viewBinding!!.tvSubmit.setEnabled(false)
             return
         }
+        logCommitState(
+            if (checkStatus) "enabled" else "disabled, ID of another length fails the check",
+            name,
+            idNumber
+        )
         // Both strings are non-empty here, so this reduces to checkStatus.
         viewBinding!!.tvSubmit.setEnabled(!name.isNullOrEmpty() && !idNumber.isNullOrEmpty() && checkStatus)
     }
 
     companion object {
+
+        private const val LOG_TAG = "CenterModeSwitchDialog"
 
         @JvmStatic
         fun newInstance(
